The grid adapter behind the "more" screen can only show the list it was built with. There is no supported way to load the next page of entries or swap in a fresh result. Callers have to mutate the list they handed over and remember to refresh the view themselves, or build a new adapter. The adapter also hides its data: asking it for the item at a position always gives null, and every position reports the same id. The adapter should accept replacement data and further pages and redraw itself, and it should report the real entry and a distinct id for each position.

Today the adapter takes a `Context`, a raw `List` and an `OnItemActionListener` in its constructor and keeps the list by reference in `items`. `getCount` returns `items.size()`. `getView` binds a `MoreGirdVo` fetched from that list. Nothing else touches `items` after construction. There is no method for giving the adapter new data, and `notifyDataSetChanged` is never called from inside the class.

`MoreGridActivity` builds the adapter once with its own `itemList` and keeps it in a field. A screen like that probably pages in more entries as the user scrolls. To show them it must reach back into `itemList`, add to it, and then call `notifyDataSetChanged` on the adapter itself. That works only because the adapter happens to share the list, and it spreads the adapter's update rule across the activity. Replacing the whole result is worse. Reassigning the activity's field does nothing for the adapter, so the only other path is a new adapter.

The other gap is in the two identity methods. `getItem` returns `null` and `getItemId` returns `0` for every position. Any code that goes through the `AdapterView`, such as `getItemAtPosition` or the id passed to a click or selection callback, gets nothing useful. `getView` meanwhile repeats `((MoreGirdVo)items.get(position))` four times: for the null check, the title, the resid and the preview URL.

I want two public operations on the adapter. One replaces the data set and one appends a page, and both call `notifyDataSetChanged` so the grid redraws without the caller's help. Replacement assigns the new list to `items`. That matches how the constructor treats its argument: the adapter holds a reference, not a copy. Appending adds to the current list in place, so cells already bound keep their positions and only new cells appear at the end.

I considered copying the incoming list into an adapter-owned `ArrayList`. I am not doing that. The activity very likely still relies on sharing `itemList` with the adapter, for example to look an entry up by position when the image click comes back through the listener. A private copy would silently desynchronise the two the first time the activity touched its own list. Keeping the reference semantics leaves every existing caller working exactly as today.

`getItem` now returns `items.get(position)` and `getItemId` returns the position. `getView` fetches the entry once through `getItem`, casts it to `MoreGirdVo`, and uses that local for the title, the resid and the preview URL. The behaviour of the bind is unchanged: the title is still set when non-null and cleared otherwise, and the click listener and image load get the same values they got before. With a real `getItem` in place, that single lookup is the natural one to reuse.

Two examples. Take a list of three entries. Under the present lines `getItem(2)` is `null` and `getItemId(2)` is `0`. Under the new lines `getItem(2)` is the third `MoreGirdVo` and `getItemId(2)` is `2`. Now append a page of two more entries to that same adapter. Today there is no such call, and the grid shows three cells until someone outside refreshes it. With the new method, `getCount` becomes `5` and the grid redraws at once. The cell at position 4 binds the last appended entry, and its click listener carries position 4 and that entry's resid.

Edge cases. Appending a null or empty page returns early without notifying, so an empty page does not cause a pointless redraw. Appending writes into whatever list the adapter holds. If a caller ever passes an unmodifiable list to the constructor or to the replacement method, appending will throw. That is the correct signal, because the list really cannot grow. Every appended element must be a `MoreGirdVo`, since `getView` still casts. The comment in `getCount` about non-`MoreGirdVo` elements failing at bind time has to say that this applies to replaced and appended data too. The class header also needs a sentence on the new update paths. `hasStableIds` stays at the `BaseAdapter` default of false, so returning the position as id makes no promise the adapter cannot keep across appends.

Caller-visible differences: `getItem` no longer returns null, and `getItemId` returns the position rather than `0`. The constructor, `getCount`, the cell layout and the listener arguments stay as they are. The construction call in `MoreGridActivity` still compiles and behaves the same.

A test should pin down the following. For a fresh three-item adapter, `getItem(i)` is the i-th element and `getItemId(i)` equals `i`. After appending two entries, `getCount` is five and a registered `DataSetObserver` sees exactly one `onChanged`. Appending an empty list leaves the count alone and fires no change. After replacing the data with a one-element list, `getCount` is one and `getItem(0)` is that element.

@@ -3,7 +3,9 @@
  * forwards image taps to an OnItemActionListener. getView inflates a cell only when no recycled
  * view is given, and keeps its child views in an ImageViewHolder stored in the view's tag. Each
  * bind sets the title, attaches a new ImageClickListener holding this cell's values, and starts
- * the image load through ImageLoadHelper.
+ * the image load through ImageLoadHelper. The data set can be replaced or extended by a further
+ * page after construction; both paths redraw the grid. getItem returns the bound MoreGirdVo and
+ * getItemId returns its position.
  */
 package com.syrotix.weixiamitv.adapter;
 
@@ -31,23 +33,45 @@
 		this.items = items;
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the whole data set with the given list and redraws the grid. Like the constructor,
+	 * the adapter keeps a reference to the list rather than a copy.
+	 */
+	public void setItems(List newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of MoreGirdVo entries to the current list and redraws the grid.
+	 * Cells already shown keep their positions; a null or empty page changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendItems(List moreItems) {
+		if(moreItems==null || moreItems.isEmpty()){
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
 	
 
 	@Override
 	public int getCount() {
 		// Every element is cast to MoreGirdVo in getView, so a list holding any other type fails
-		// when that cell is bound.
+		// when that cell is bound. This applies equally to lists given to setItems and appendItems.
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,21 +92,23 @@
 			imageViewHolder = (ImageViewHolder)convertView.getTag();
 		}
 		
+		final MoreGirdVo item = (MoreGirdVo)getItem(position);
+		
 		// The title is set when it is non-null and cleared otherwise.
-		if(((MoreGirdVo)items.get(position)).getTitle()!=null){
-			imageViewHolder.title.setText(((MoreGirdVo)items.get(position)).getTitle());
+		if(item.getTitle()!=null){
+			imageViewHolder.title.setText(item.getTitle());
 		}else{
 			imageViewHolder.title.setText("");
 		}
 		
 		final ImageView image = imageViewHolder.image;
 		final int viewId = imageViewHolder.image.getId();
-		final String label = ((MoreGirdVo)items.get(position)).getResid();
+		final String label = item.getResid();
 		
 		// The listener is replaced on every bind, so a recycled cell reports its current position
 		// and resid rather than the one it was inflated for.
 		imageViewHolder.image.setOnClickListener(new ImageClickListener(this, image, parent, position, viewId, label));
-		ImageLoadHelper.loadImage(((MoreGirdVo)items.get(position)).getPreimgurl(), imageViewHolder.image);
+		ImageLoadHelper.loadImage(item.getPreimgurl(), imageViewHolder.image);
 		return convertView;
 		
 	}
